The bPermissions hook repeats itself in several places, which makes it harder to read and to keep correct. The plugin name is typed out as a literal in both listener handlers even though the class already holds it. The inner listener keeps its own back-reference to an object it can already reach, and it holds all the hook and unhook logic itself. The permission check looks up the same player twice. I want this tidied so that each piece of logic and the plugin name live in one place. Observable behaviour must stay exactly as it is today.

This class hooks the bPermissions plugin only to report whether it is enabled. It does that through a `PermissionServerListener` registered at Monitor priority for plugin enable and disable events. The listener is a non-static inner class. Even so, it stores a `Plugin_bPermissions bPermissions` field, which it receives through its own constructor, and reads and writes the outer `permission` field through that reference. A non-static inner class can reach the outer instance's fields directly. The extra field, the constructor that fills it, and the `new PermissionServerListener(this)` call in the outer constructor are therefore pure ceremony.

The name of the hooked plugin also appears in several places. The class has `private String name = "bPermissions"`, and `getName()` returns it. `onPluginEnable` still passes the literal `"bPermissions"` to `getPlugin`. `onPluginDisable` compares the disabling plugin's name against the same literal again. The log messages spell it out a third and fourth time. If any one of these were edited, the hook could quietly stop matching the plugin it reports on.

The enable handler fetches the plugin manager through `plugin.getServer().getPluginManager()`. The constructor already stores that exact manager in `pluginManager` before it registers the listener, so the handler can use the field. It will never run before that field is set.

`playerHas` calls `plugin.getServer().getPlayer(name)` once to test for null and a second time to call `hasPermission`. That is two lookups by name for one answer. It also leaves room, in principle, for the two calls to disagree. Storing the result in one local `Player` settles both concerns. The method needs an import of `org.bukkit.entity.Player`, which belongs to the Bukkit API the file already uses. `enabled()` spreads a simple conjunction over an early return and a second return. A single `permission != null && permission.isEnabled()` expression says the same thing more plainly.

My approach is to move the hook and unhook logic out of the listener into two private methods on the outer class, `hook()` and `unhook(Plugin)`. The listener handlers then shrink to one-line delegations. I pass the disabling `Plugin` into `unhook` rather than its name string. That keeps the evaluation order of the present code: the null check on `permission` runs first, and the plugin's description is read only when a hook actually exists. The comparison stays `getName().equals(name)`, with the plugin's name as the receiver, as it is today. So a plugin whose description name were somehow null would still fail in the same way.

One alternative the code suggests is to make the listener a static nested class that keeps its explicit back-reference. That would keep the duplication of reach-through and only make it deliberate. Another alternative is to call `hook()` from the constructor as well, so an already-enabled bPermissions is picked up at once. That would tidy the awkward gap the constructor comment describes, but it changes when the hook happens. That is a behaviour change, not a simplification, so I leave the constructor's lookup-free behaviour and its comment as they are. I make `name` final, so that reusing it for lookups cannot be undermined by a later reassignment. `getName()` keeps returning the same string.

All log texts stay identical. `"Hooked into " + name + "."` yields "Hooked into bPermissions.", and the unhook message likewise yields "Unhooked from bPermissions." The disable path still unhooks only when the plugin that disables is named bPermissions. The enable path still skips everything when a hook already exists, so an existing hook is never replaced. The comments that describe these rules move with the logic into the new methods. The file's header comment says the handlers set and clear the field. I reword it to say they hand off to hook and unhook methods that do so. The comment inside `playerHas` that says the player is looked up twice becomes false, so it changes to say once.

Here is a first worked example. Suppose `playerHas("world", "Steve", "foo.bar")` is called while Steve is online with that node granted. Today the server is asked for Steve twice and `true` comes back. Afterwards it is asked once and `true` still comes back. If Steve is offline, both versions get null from `getPlayer` and return `false` through the fail-safe branch. The world argument stays ignored in both.

A second example concerns the disable path. Suppose bPermissions is hooked and a plugin named Essentials is disabled. Today the handler sees a non-null `permission`, compares "Essentials" with "bPermissions", and does nothing. After the change `unhook` runs the same two checks in the same order with the same result. If bPermissions itself is disabled, both versions set the field to null and log "Unhooked from bPermissions." An enable event for any plugin while the field is null makes both versions look up bPermissions and hook it only if it is present and enabled.

Nothing outside the class needs to change. The caller constructs the hook with `new Plugin_bPermissions(this)`, and that constructor signature is untouched. The inner listener is private, so dropping its constructor parameter affects no one else. `getName`, `enabled`, `playerHas`, `getGroup` and `getGroupPrefix` keep their signatures and results.

A test would build the hook against a mocked server and plugin manager. It would then fire a plugin enable event with an enabled bPermissions present and assert that `enabled()` turns true. It would fire a second enable event with a different bPermissions instance and assert that the original hook is kept. It would fire a disable event for some other plugin and assert that the hook survives, then fire one for bPermissions and assert that `enabled()` returns false. For `playerHas`, it should pin that `getPlayer` is called exactly once per check and that an unknown name yields false.

@@ -1,8 +1,8 @@
 /*
  * Hooks into the bPermissions plugin only to report whether it is enabled. The constructor
- * registers an inner listener whose enable and disable handlers set and clear a shared field, and
- * enabled() reads that field. Permission checks bypass it and ask the online player's
- * hasPermission, while both group lookups return null.
+ * registers an inner listener whose enable and disable handlers hand off to hook and unhook
+ * methods that set and clear a shared field, and enabled() reads that field. Permission checks
+ * bypass it and ask the online player's hasPermission, while both group lookups return null.
  */
 package im.mcft.McftProfiler.permissions;
 
@@ -10,6 +10,7 @@
 
 import im.mcft.McftProfiler.McftProfiler;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
@@ -19,7 +20,7 @@
 
 public class Plugin_bPermissions extends PermissionsHandler {
 
-	private String name = "bPermissions";
+	private final String name = "bPermissions";
 	private Plugin plugin = null;
 
 	private PluginManager pluginManager = null;
@@ -30,40 +31,40 @@
 	
 	private class PermissionServerListener extends ServerListener {
 		
-		Plugin_bPermissions bPermissions = null;
-		
-		public PermissionServerListener(Plugin_bPermissions permission) {
-			this.bPermissions = permission;
-		}
-		
         public void onPluginEnable(PluginEnableEvent event) {
-        	// This handler runs on every plugin enable event, and the null check means an existing
-        	// hook is not replaced.
-        	if (bPermissions.permission == null){
-        		// Looks up the plugin named "bPermissions" and casts it to the bPermissions type.
-        		Plugin perms = plugin.getServer().getPluginManager().getPlugin("bPermissions");
-        		if (perms != null && perms.isEnabled()) {
-        			bPermissions.permission = (Permissions)perms;
-            		McftProfiler.log("Hooked into bPermissions.", "info");
-            	}
-        	}
+        	// This handler runs on every plugin enable event.
+        	hook();
         }
         public void onPluginDisable(PluginDisableEvent event) {
-        	if (bPermissions.permission != null){
-        		// Unhooks only when the plugin named "bPermissions" disables.
-        		if (event.getPlugin().getDescription().getName().equals("bPermissions")){
-        			bPermissions.permission = null;
-            		McftProfiler.log("Unhooked from bPermissions.", "info");
-        		}
-        	}
+        	unhook(event.getPlugin());
         }
+	}
+
+	private void hook() {
+		// The null check means an existing hook is not replaced.
+		if (permission != null) return;
+		// Looks up the plugin called name and casts it to the bPermissions type.
+		Plugin perms = pluginManager.getPlugin(name);
+		if (perms != null && perms.isEnabled()) {
+			permission = (Permissions)perms;
+			McftProfiler.log("Hooked into " + name + ".", "info");
+		}
+	}
+
+	private void unhook(Plugin disabled) {
+		if (permission == null) return;
+		// Unhooks only when the plugin called name disables.
+		if (disabled.getDescription().getName().equals(name)) {
+			permission = null;
+			McftProfiler.log("Unhooked from " + name + ".", "info");
+		}
 	}
 
 	public Plugin_bPermissions(Plugin self) {
 		this.plugin = self;
 		this.pluginManager = plugin.getServer().getPluginManager();
 		
-		permissionServerListener = new PermissionServerListener(this);
+		permissionServerListener = new PermissionServerListener();
 		
 		// Both events are handled at Monitor priority. The constructor does no lookup itself, so a
 		// bPermissions that is already enabled is not hooked until a later plugin enable event.
@@ -79,16 +80,16 @@
 	@Override
 	public boolean enabled() {
 		// A null field, whether it was never hooked or was cleared on disable, reports false.
-		if (permission == null) return false;
-		return permission.isEnabled();
+		return permission != null && permission.isEnabled();
 	}
 
 	@Override
 	public boolean playerHas(String world, String name, String permission) {
-		// The world argument is ignored. The player is looked up by name twice, and a name with no
+		// The world argument is ignored. The player is looked up by name once, and a name with no
 		// online player is denied.
-		if (plugin.getServer().getPlayer(name) != null){
-			return plugin.getServer().getPlayer(name).hasPermission(permission);
+		Player player = plugin.getServer().getPlayer(name);
+		if (player != null){
+			return player.hasPermission(permission);
 		} else {
 			// fail safe if player does not exist
 			return false;
